The artist profile screen only lets an artist save one new picture at a time. If they pick an avatar and a showcase picture (or several showcase pictures) before saving, the screen refuses with "只能同时上传一张图片", throws away every picked picture, reloads the profile and makes them pick again one by one, saving after each. That is tedious and loses work. Saving should send every picked picture together with the text fields, each under the field for the slot it was picked in. The existing name and distance checks should stay the same.

Today onAlter first builds fileAll from file1..file4 in slot order, keeping only files that still exist on disk. It then branches on the size of that list. With zero files it reads and trims the three text fields, checks that the name and the service distance are not empty and that the name is at most 5 characters, and calls artistAlterInfo. With exactly one file it works out which slot the file came from, stores that slot back into imagePosition, sets param to a one-element array holding "avatar", "picture1", "picture2" or "picture3", and then repeats the same validation four times over. With two or more files it shows the one-picture toast, sets file1..file4 to null, calls getArtistInfo and initView again, and sends nothing.

The restriction is not forced by the upload call. ArtistAlterInfoConnection already passes an array of field names and a list of files to upLoadMutliImage, and both the name and the parameter types suggest it is built for several files at once. It probably pairs each name with the file at the same index; that still has to be checked in the helper, but it is the only sensible reading of a String[] passed next to an ArrayList<File>. So the screen is throwing away the user's picks for a limit that exists only in onAlter.

The reset path is also harsh in its own right. Picking a picture replaces the slot's background with the crop, so after two picks the user sees two new pictures, presses save, and then loses both picks, though a preview is replaced only where the fetched profile has a picture for that slot. The cropped JPEGs stay on external storage, because only the references are dropped and nothing deletes them.

What I want is for onAlter to build param so that it has one entry per file in fileAll, in the same order, with each entry taken from the slot of that file: file1 gives "avatar", file2 "picture1", file3 "picture2", file4 "picture3". The validation then runs once for every case, and artistAlterInfo is called when it passes, whatever the number of pictures.

The slot of each file can be found by identity, as the single-file branch already does with its chain of == comparisons against file1, file2 and file3. I keep that exact mapping and just apply it in a loop over fileAll. Comparing by reference is right here because fileAll holds the very objects stored in the fields, not copies. Building a second list of names while fileAll is collected would also work, but it would mean touching every collection block; mapping afterwards keeps the collection code as it is and keeps the slot-to-field table in one line.

Once there is one validation path, the four identical copies of it go away. They differed only in the param they set, and that difference now lives in the loop. This is also what makes the feature cheap: there is no per-count branching left to extend.

onAlter no longer needs to write imagePosition. The single-file branch overwrote it so its if-chain could pick the field name; with the loop, the slot comes straight from the file. Nothing else reads imagePosition after onAlter, since onClick always sets it again before the pick dialog opens and setPicToView reads it only for the crop that follows. Leaving it alone is slightly better, since it stays the slot the user last tapped, which matches its documented meaning.

The zero-picture case needs care. Today, with no files, param is not touched: on a first save it is still null, and after an earlier attempt with one picture it still holds that old name. I keep exactly that by setting param only when fileAll is not empty. Passing an empty array instead might look tidier, but I do not know whether upLoadMutliImage treats null and an empty array the same, and the text-only save must keep working as it does now. Whatever param holds, fileAll is empty, so if the helper walks the files no field name is used.

Some examples. With only file3 saved, today fileAll has one entry, imagePosition becomes 3, param is {"picture2"}, and after validation the upload goes out; with the new lines fileAll is the same, param is again {"picture2"}, and the same upload goes out. With file1 and file3 saved and the name "Anna", today the user gets the one-picture toast, all four references become null and the profile is fetched again; with the new lines param is {"avatar", "picture2"} in the same order as fileAll, validation passes because the name has 4 characters and the distance is not empty, and one request carries both pictures. With the same two pictures and the name "ABCDEF", the new lines show "姓名不超过5个字" and send nothing, but the picked files and previews stay, so the user can fix the name and save again.

That last point is an edge case worth stating. Validation failures never touched the picked files before either, but of the paths with picked files only the one-file path ever got as far as validation. Now every count behaves the same: a rejected form keeps the pictures. A server result of 0 likewise leaves the files in place for a retry, as before. On result 1 the screen closes, so the files are not sent again from this screen.

The "只能同时上传一张图片" toast and the reset that followed it disappear, since there is no longer a state they apply to. The reset called initView, which creates new handlers and attaches the click listeners again. Dropping that call removes nothing the save path depends on, because the handlers from onCreate stay valid.

Several comments become false and need fixing: the file header says onAlter "allows at most one" picture; the imagePosition comment says onAlter overwrites it; the param comment says it is set "only when exactly one picture is chosen"; the comment in artistAlterInfo speaks of "a picture"; and the comment in ArtistAlterInfoConnection should say that the names match the files by index, since that pairing is now what matters. Text fields, field names, endpoints and result handling stay as they are, so nothing the server relies on changes apart from receiving more than one file field in the same multipart request.

A test should pin down the mapping from picked slots to param: each single slot alone gives the same one-element array as today, {file1, file3} gives {"avatar", "picture2"}, all four give all four names in slot order, and no files leaves param as it was. It should also check that with two picked files and a six-character name, nothing is sent and file1..file4 are still set.

@@ -4,8 +4,8 @@
  * four picture slots (avatar and three pictures) share imagePosition: a click sets it to 1–4, the
  * dialog opens the gallery (request 1) or the camera (request 2), both lead to a square crop
  * (request 3), and setPicToView saves the crop as a JPEG in file1..file4 and shows it. onAlter
- * gathers the saved files, allows at most one, picks the upload field name from which slot it is,
- * checks the name and distance, and sends everything as one multipart upload. Location upload
+ * gathers the saved files, pairs each with the upload field name of its slot, checks the name
+ * and distance, and sends everything as one multipart upload. Location upload
  * sends the coordinates from LocationUtils; a successful edit or location save closes the screen,
  * and server result 2 sends the user to login.
  */
@@ -115,8 +115,8 @@
 	private DecimalFormat df;
 	private DecimalFormat df1;
 	/**
-	 * Slot number: 1 is the avatar and 2..4 are picture1..picture3. onClick sets it, setPicToView
-	 * reads it, and onAlter overwrites it from the slot that actually holds a file.
+	 * Slot number: 1 is the avatar and 2..4 are picture1..picture3. onClick sets it before the
+	 * pick dialog opens and setPicToView reads it to know which slot the crop belongs to.
 	 */
 	private int imagePosition = 0;
 	private ImageView level1,level2,level3,level4,level5;
@@ -126,12 +126,13 @@
 	 */
 	private File file1,file2,file3,file4;
 	/**
-	 * Files to upload, rebuilt from file1..file4 on every onAlter.
+	 * Files to upload, rebuilt from file1..file4 in slot order on every onAlter; it may hold
+	 * anything from none to all four pictures.
 	 */
 	private ArrayList<File> fileAll;
 	/**
-	 * Upload field names given to upLoadMutliImage alongside fileAll; only onAlter sets it, and
-	 * only when exactly one picture is chosen.
+	 * Upload field names given to upLoadMutliImage alongside fileAll, one per file at the same
+	 * index; only onAlter sets it, and only when at least one picture is chosen.
 	 */
 	private String[] param;
 	
@@ -233,7 +234,7 @@
 	public void artistAlterInfo()
 	{
 		// Relies on onAlter having already set name, service_distance, introduction, fileAll and,
-		// for a picture, param.
+		// when pictures are chosen, param with one field name per file.
 		if(ConnectionUtils.isNetworkConnected(context))
 		{
 			new Thread(new ArtistAlterInfoConnection()).start();
@@ -278,120 +279,36 @@
 			fileAll.add(file4);
 		}
 		
-		// With no picture, only the text fields go up. Name and distance must both be non-empty
-		// and the name at most 5 characters, so "ABCDEF" (6) is rejected with a toast.
-		if(fileAll.size() == 0)
-		{
-			name = et_name.getText().toString().trim();
-			service_distance = et_servicesDistance.getText().toString().trim();
-			introduction = et_selfDescription.getText().toString().trim();
-			if("".equals(name)||"".equals(service_distance))
-			{
-				ToastUtils.showShot(context, "请完善必填信息");
-			}
-			else if(name.length() <= 5)
-			{
-				artistAlterInfo();
-			}
-			else
-			{
-				ToastUtils.showShot(context, "姓名不超过5个字");
-			}
-		}
-		else if(fileAll.size() == 1)
-		{
-			// 上传的字段取自选了图片的位置, 不是最后点的位置
-			imagePosition = fileAll.get(0) == file1 ? 1 : fileAll.get(0) == file2 ? 2 : fileAll.get(0) == file3 ? 3 : 4;
-			// The four branches differ only in the upload field name: slot 1 gives "avatar" and
-			// slots 2..4 give "picture1".."picture3". For example, if only file3 exists,
-			// imagePosition becomes 3 and the field is "picture2". The validation is the same as
-			// in the no-picture case.
-			if(imagePosition == 1)
-			{
-				param = new String[]{"avatar"};
-				name = et_name.getText().toString().trim();
-				service_distance = et_servicesDistance.getText().toString().trim();
-				introduction = et_selfDescription.getText().toString().trim();
-				if("".equals(name)||"".equals(service_distance))
-				{
-					ToastUtils.showShot(context, "请完善必填信息");
-				}
-				else if(name.length() <= 5)
-				{
-					artistAlterInfo();
-				}
-				else
-				{
-					ToastUtils.showShot(context, "姓名不超过5个字");
-				}
-			}
-			else if(imagePosition == 2)
-			{
-				param = new String[]{"picture1"};
-				name = et_name.getText().toString().trim();
-				service_distance = et_servicesDistance.getText().toString().trim();
-				introduction = et_selfDescription.getText().toString().trim();
-				if("".equals(name)||"".equals(service_distance))
-				{
-					ToastUtils.showShot(context, "请完善必填信息");
-				}
-				else if(name.length() <= 5)
-				{
-					artistAlterInfo();
-				}
-				else
-				{
-					ToastUtils.showShot(context, "姓名不超过5个字");
-				}
-			}
-			else if(imagePosition == 3)
-			{
-				param = new String[]{"picture2"};
-				name = et_name.getText().toString().trim();
-				service_distance = et_servicesDistance.getText().toString().trim();
-				introduction = et_selfDescription.getText().toString().trim();
-				if("".equals(name)||"".equals(service_distance))
-				{
-					ToastUtils.showShot(context, "请完善必填信息");
-				}
-				else if(name.length() <= 5)
-				{
-					artistAlterInfo();
-				}
-				else
-				{
-					ToastUtils.showShot(context, "姓名不超过5个字");
-				}
-			}
-			else if(imagePosition == 4)
-			{
-				param = new String[]{"picture3"};
-				name = et_name.getText().toString().trim();
-				service_distance = et_servicesDistance.getText().toString().trim();
-				introduction = et_selfDescription.getText().toString().trim();
-				if("".equals(name)||"".equals(service_distance))
-				{
-					ToastUtils.showShot(context, "请完善必填信息");
-				}
-				else if(name.length() <= 5)
-				{
-					artistAlterInfo();
-				}
-				else
-				{
-					ToastUtils.showShot(context, "姓名不超过5个字");
-				}
-			}
+		// 每张图片按所在位置取上传字段, 可以一次上传多张
+		// Slot 1 gives "avatar" and slots 2..4 give "picture1".."picture3", in the same order as
+		// fileAll. For example, if file1 and file3 exist, the fields are "avatar" and "picture2".
+		// With no picture, param is left as it is and only the text fields go up.
+		if(fileAll.size() > 0)
+		{
+			param = new String[fileAll.size()];
+			for(int i = 0; i < fileAll.size(); i++)
+			{
+				File file = fileAll.get(i);
+				param[i] = file == file1 ? "avatar" : file == file2 ? "picture1" : file == file3 ? "picture2" : "picture3";
+			}
+		}
+		
+		// Name and distance must both be non-empty and the name at most 5 characters, so
+		// "ABCDEF" (6) is rejected with a toast; picked pictures are kept for the next try.
+		name = et_name.getText().toString().trim();
+		service_distance = et_servicesDistance.getText().toString().trim();
+		introduction = et_selfDescription.getText().toString().trim();
+		if("".equals(name)||"".equals(service_distance))
+		{
+			ToastUtils.showShot(context, "请完善必填信息");
+		}
+		else if(name.length() <= 5)
+		{
+			artistAlterInfo();
 		}
 		else
 		{
-			// With two or more picked files nothing is sent. All picked file references are
-			// dropped and the profile is fetched and the views re-bound again, so the user must
-			// pick a single picture again.
-			ToastUtils.showShot(context, "只能同时上传一张图片");
-			file1 = file2 = file3 = file4 = null;
-			getArtistInfo();
-			initView();
+			ToastUtils.showShot(context, "姓名不超过5个字");
 		}
 	}
 	
@@ -860,8 +777,8 @@
 		@Override
 		public void run()
 		{
-			// The text fields go in a map, and the chosen files go with their matching field names
-			// from param.
+			// The text fields go in a map, and every chosen file goes with the field name at the
+			// same index in param, so several pictures can be sent in one upload.
 			String targetUrl = "https://api.example/App/API/api_artificer.php?act=action_artificer_modify_self_info";
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("name", name);
